Scrolling the customer list does more work per row than it needs to. Every time a row is bound, the adapter splits and parses the current row's date, and also the previous row's, just to decide whether the month header shows. Scrolling back and forth re-parses the same dates again and again. It also fetches the same list element several times per row. Binding should reuse month numbers it has already worked out. It must still notice when the list contents change. The headers, texts and status labels must look exactly as they do now.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and again for rows that scroll back. Today, for any row past the first, it calls getDate() on both the previous and the current element, runs split("-") on each, and feeds the second part to Integer.valueOf. That is two regex-style splits, two array allocations and two parses per bind. All of it serves only to compare two small integers. The result for a given position never changes while the list stays the same, so the repeated work is pure waste. The status handling adds to it, since data.get(i).getStatus() is evaluated up to five times. The text fields call data.get(i) once each as well.

I want each row's month number worked out at most once, then reused. I'll keep an int array of months and a parallel boolean array marking which positions are filled, behind a small private monthAt(position) helper. The first time a position is needed, it splits and parses that position's date exactly as the current code does, stores the result and marks the slot. Later calls return the stored value.

I considered parsing every date up front in the constructor, since that is the obvious single place where the list arrives. I reject it for two reasons. It would move any NumberFormatException or index error from a malformed date out of getView and into construction, where the fragment builds the adapter. It would also parse rows the user never scrolls to. Filling on demand keeps the failure at the same moment as today. Showing row i still parses row i-1 and then row i in that order, if they are not cached yet. So the first bad date still throws from the same bind.

The cache has to stay in step with the list. The fragment builds a fresh adapter for each result set, so in practice the cache starts clean. But the adapter keeps a reference to the caller's list, and BaseAdapter lets anyone call notifyDataSetChanged after changing it in place. I'll override notifyDataSetChanged to drop both arrays before calling super, so the next bind parses again. As a further guard, monthAt reallocates the arrays whenever their length no longer matches data.size(). Then a changed row count can never index past the end. An empty list never reaches monthAt at all.

The package-visible scratch fields date, date1, date2, month, month1 and month2 stay. getView still assigns them for the current and previous rows, now from the element reference and the cache instead of fresh parses. Anything in the package that happens to read them sees the same values, and the field comment stays true. The header comment about the second dash-separated part still describes how the month is derived, because monthAt does exactly that.

In the status and text section, I'll fetch the element once into a local ReportData and read getStatus() once into a local string. The null, empty and "0" checks stay as they are and still produce 未报备, and any other value is still shown as given. The debug println keeps its exact text, now built from the local.

Take dates "2016-03-05", "2016-03-20", "2016-04-01". Today, showing rows 0, 1 and 2 costs five splits. Row 0 costs one, row 1 costs two (rows 0 and 1), and row 2 costs two (rows 1 and 2). Scrolling back up to row 1 costs two more. With the cache, the same pass costs three splits, one per date, and scrolling back costs none. The headers come out identical either way. Row 0 shows a visible 3月份, row 1 hides the header because 3 equals 3, and row 2 shows 4月份.

A test should bind the rows of such a list out of order and check header visibility and text. It should then change one date in place, call notifyDataSetChanged and check that the header follows the new month. A list with a date lacking a second part should still throw when that row is bound, not when the adapter is built.

@@ -34,6 +34,12 @@
 	int month1;
 	int month2;
 	int month;
+	/**
+	 * Month number parsed from each row's date, filled the first time a row or its successor is
+	 * shown, so scrolling back and forth does not split and parse the same dates again.
+	 */
+	private int[] months;
+	private boolean[] monthParsed;
 
 	public CustomerListAdapter(Context context, List<ReportData> data) {
 
@@ -61,6 +67,27 @@
 		return 0;
 	}
 
+	private int monthAt(int position) {
+		if (months == null || months.length != data.size()) {
+			months = new int[data.size()];
+			monthParsed = new boolean[data.size()];
+		}
+		if (!monthParsed[position]) {
+			String[] splitdate = data.get(position).getDate().split("-");
+			months[position] = Integer.valueOf(splitdate[1]);
+			monthParsed[position] = true;
+		}
+		return months[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dates may have changed in place, so months are parsed again on the next bind.
+		months = null;
+		monthParsed = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -82,18 +109,17 @@
 		TextView tv_state = ViewHolder.get(view,
 				R.id.customer_list_item_tv_state);
 
-		tv_date.setText(data.get(i).getDate());
-		tv_name.setText(data.get(i).getClient_name());
-		tv_estate.setText(data.get(i).getEstate_name());
-		tv_tel.setText(data.get(i).getTelephone());
+		ReportData item = data.get(i);
+		tv_date.setText(item.getDate());
+		tv_name.setText(item.getClient_name());
+		tv_estate.setText(item.getEstate_name());
+		tv_tel.setText(item.getTelephone());
 
-		System.out.println("data.get(i).getStatus()"
-				+ data.get(i).getStatus());
+		String status = item.getStatus();
+		System.out.println("data.get(i).getStatus()" + status);
 		// Any status other than null, "" or "0" is shown as given.
-		if (data.get(i).getStatus() != null
-				&& !data.get(i).getStatus().equals("")
-				&& !data.get(i).getStatus().equals("0")) {
-			tv_state.setText(data.get(i).getStatus());
+		if (status != null && !status.equals("") && !status.equals("0")) {
+			tv_state.setText(status);
 		} else {
 			tv_state.setText("未报备");
 		}
@@ -102,9 +128,8 @@
 		// "-", so a middle part of "03" gives 3 and the header 3月份. Each date must therefore have
 		// at least two dash-separated parts with a number second.
 		if (i == 0) {
-			date = data.get(i).getDate();
-			String[] splitdate = date.split("-");
-			month = Integer.valueOf(splitdate[1]);
+			date = item.getDate();
+			month = monthAt(i);
 
 			tv_month.setText(month + "月份");
 			ll_month.setVisibility(View.VISIBLE);
@@ -113,14 +138,12 @@
 
 			// Only the month numbers of neighbouring rows are compared. The header is hidden or
 			// shown in every branch, because a recycled view may still show the previous row's
-			// state.
+			// state. Months come from the per-row cache, parsed at most once per date.
 			date1 = data.get(i - 1).getDate();
-			String[] splitdate1 = date1.split("-");
-			month1 = Integer.valueOf(splitdate1[1]);
+			month1 = monthAt(i - 1);
 
-			date2 = data.get(i).getDate();
-			String[] splitdate2 = date2.split("-");
-			month2 = Integer.valueOf(splitdate2[1]);
+			date2 = item.getDate();
+			month2 = monthAt(i);
 
 			if (month1 == month2) {
 
